When a test here fails, the failure says almost nothing. A `waitFor` timeout gives a bare `AssertionError` after about 15 seconds. `nextStarted` gives a `NullPointerException` when no activity was started. Neither shows what the SDK did instead. Failures should say how long the wait lasted, show the last toast the SDK showed, and say plainly when no activity, or no target component, was started.

`waitFor` loops up to 300 rounds. Each round idles the main looper and sleeps 50 ms while the condition is false. It then ends with `assertTrue(done.getAsBoolean())`, which has no message. On timeout the report is an `AssertionError` with a null message, and the only clue is the line number.

That is a real handicap in this file because the SDK reports most of its failures as toasts. Examples are the network failure text, `appid不能为空` and `订单号不能为空`. Take a test waiting for `!got.isEmpty()` after `FgPay` where the server refused the order. Today it fails silently, even though the toast that explains the refusal is sitting in `ShadowToast`. With the change, the message reads like "condition not met after 300 rounds (… ms); latest toast: 订单号不能为空". That points straight at the cause. When the condition is already true, or becomes true, nothing changes: the final check is still the same call on the same supplier.

I count rounds in a variable outside the loop and measure wall time from a start stamp. I then pass a message to the two-argument `assertTrue`, which the existing static import already covers. I prefer this to giving `waitFor` a description parameter. That would mean touching every call site, and the condition lambdas are short enough that the line number already says what was awaited. What is missing is what the SDK was doing instead. The latest toast comes from `ShadowToast.getTextOfLatestToast()`, which the `toast` helper already uses, and it may be null. String concatenation then prints "null", which is itself informative.

`nextStarted` chains `getNextStartedActivity().getComponent().getClassName()`, and its comment admits it fails with a `NullPointerException` when no Intent is left. Consider `loginCancelledOrRecordLostAsksAgain`. If the cancelled notice stops reopening the picker, the test dies with an NPE inside the helper. That looks like a bug in the test, not in the SDK. I split the chain. The helper asserts the Intent is non-null, with a message naming the activity that was expected to start something, which here gives "no further activity was started from android.app.Activity". It then asserts the component is non-null and prints the Intent when it is not. That covers an implicit Intent, such as the `ACTION_VIEW` download link, being consumed where an explicit one was expected. The comment is updated to match, and `assertNotNull` needs a static import beside the other `Assert` imports.

No check is loosened. Every path that failed before still fails, only with an assertion message instead of a null message or an NPE. Every path that passed before returns the same class name or completes the same wait.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,19 @@
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 300 rounds of 50 ms, about 15 seconds. The check after idle skips the sleep once
-		// the condition is met, and the final assert fails the test on timeout.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		// the condition is met, and the final assert fails the test on timeout with the rounds and
+		// time waited and the latest toast, which is where the SDK usually reports what went wrong.
+		long start = System.currentTimeMillis();
+		int rounds = 0;
+		for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!done.getAsBoolean()) {
 				Thread.sleep(50);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met after " + rounds + " rounds ("
+				+ (System.currentTimeMillis() - start) + " ms); latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
 	}
 
 	private static boolean toast(String text) {
@@ -108,9 +114,12 @@
 	}
 
 	private String nextStarted() {
-		// Consumes the next started Intent and fails with a NullPointerException when none is
-		// left.
-		return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+		// Consumes the next started Intent. Fails with a message naming the starting activity when
+		// none is left, and with the Intent itself when it has no component.
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("no further activity was started from " + act.getClass().getName(), next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
